The histogram controller only lets a caller replace the whole entry selection at once, and nothing announces when that selection changes. Views that draw selected entries find out only when fresh histogram data arrives. Code that wants to add a few entries, drop a few, or clear the selection has to rebuild the full array and call the replace path. That is clumsy and easy to get wrong.

The controller should support replacing, extending, reducing and clearing the selection. It should expose the current selected IDs read-only. Whenever the selected set really changes, it should notify property-change listeners, as it already does for new data.

Today `updateSelection` is the only way the selection moves. It clears `selectedIds` and fills it with the IDs of every `BiologicalEntrySelection` in the array. If `data` is non-null it casts that data to `SelectionHistogramData` and pushes the set in. It fires no event. The only event the controller raises is `HISTOGRAM_DATA_PROPERTY`, from `setData`. A view that reacts to selection therefore learns of it only indirectly, and only if it happens to re-read the data. The plugin probably calls `updateSelection(selModel.getSelection())` on every selection event, handing over the complete selection each time. That works only because the caller always has the full array at hand.

The gap is twofold. There is no incremental API, so "also select these" or "deselect these" has to be turned into a full replacement by the caller. There is also no notification, so anything other than the histogram data object cannot follow the selection. Both belong to this controller's own job: it owns `selectedIds`, and the class comment says selection updates go straight into the current `SelectionHistogramData`.

I want four public operations that share one path. `updateSelection` keeps its signature and replace semantics. `addToSelection` and `removeFromSelection` take the same `BiologicalEntrySelection[]` shape and add or remove `getEntry().getID()` values. `clearSelection` empties the set. Each operation snapshots the current IDs into a fresh `HashSet` first, mutates `selectedIds`, and then calls one private `applySelection(oldIds)`. That method does the existing push into `SelectionHistogramData` when `data` is non-null, then fires `SELECTION_PROPERTY` with the old snapshot and a new copy of the set. Routing everything through that one method keeps the cast and the null check in a single place, so the four operations cannot drift apart.

The snapshot and the copy matter. If I passed `selectedIds` itself as both old and new value, a standard property-change implementation would see equal objects and drop the event. Listeners would also hold a reference to a set that keeps mutating. I also compare `oldIds` with `selectedIds` before firing, so an operation that changes nothing raises no event. That avoids relying on whether `PropertyChangeObservable` suppresses equal values itself, which I would still have to check. The existing call already passes `HistogramData` objects to `firePropertyChange`, so the value parameters are probably typed as `Object`, and collections fit.

I considered an `instanceof` check in place of the cast. The documented contract is that the cast throws, and the data listener probably always builds `SelectionHistogramData`. Silently skipping would only hide a wiring error, so the cast stays and the comment on `applySelection` repeats it. Keeping the selection while `data` is null also stays as it is. The listener reads `owner.selectedIds` directly when it builds new data, so that field keeps its name, type and mutability. For outside readers I add `getSelectedIds`, which returns `Collections.unmodifiableCollection` over the live set. That needs a new `java.util.Collections` import.

Some cases need care. Removing an ID that is not selected is a no-op, which `HashSet.remove` already gives. Adding IDs that are already selected is a no-op for the same reason. In both cases the sets compare equal and no event fires, but the data still receives the unchanged set. That is harmless and matches how `updateSelection` always pushed. An empty array passed to `addToSelection` or `removeFromSelection` behaves the same way. `clearSelection` on an empty selection fires nothing. I add no null-array guard, since the existing method has none and callers pass the selection model's array.

Take two examples. With `{a, b}` selected and `updateSelection` called with entries `b` and `c`, the set ends as `{b, c}` both now and after the change. The difference is that listeners now receive one `SELECTION_PROPERTY` event with old value `{a, b}` and new value `{b, c}`; before, nothing was fired. With `{a}` selected and `addToSelection` called with entries `a` and `b`, the result is `{a, b}` plus one event. A following `removeFromSelection` with entry `c` leaves `{a, b}`, pushes it into the data again, and fires nothing.

The header comment now says selection updates only go into the data, so I extend it to name the four kinds of change and the property change fired when the IDs differ. The `updateSelection` javadoc gains a sentence about the event. Its existing wording about the cast and about keeping the set without data stays true.

A test should pin down several things. Replacing fires once with the correct old and new contents. Adding and removing produce the expected sets. A no-op change fires nothing. The new value handed to listeners does not change when the selection later changes. `getSelectedIds` rejects modification. Current data of a different `HistogramData` type still throws on any of the four operations. With null data the set is still kept, and it is picked up when data is set later.

Existing callers see one difference only: `updateSelection` now fires an event when the set changes. Getters, `setData`, the bin fields and the constants the listener uses are untouched.

@@ -1,12 +1,15 @@
 /*
  * Owns the histogram built for the filter parameter, plus the bin range and the entry selection
  * drawn on it. At construction it registers a HistogramFilterListener on the parameter, which
- * setActive switches on or off. New data reaches views through setData's property change, and
- * selection updates go straight into the current SelectionHistogramData.
+ * setActive switches on or off. New data reaches views through setData's property change. The
+ * selection can be replaced, extended, reduced or cleared; every such update goes straight into the
+ * current SelectionHistogramData and, when the selected IDs differ, out to listeners as a property
+ * change.
  */
 package jp.elvera.systemplugins.regionscorefilter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import jp.elvera.framework.PropertyChangeObservable;
@@ -16,6 +19,7 @@
 
 public class HistogramController extends PropertyChangeObservable {
     static final String HISTOGRAM_DATA_PROPERTY = "histogramData";
+    static final String SELECTION_PROPERTY = "selection";
     
     static final int BIN_COUNT = 200;
     static final int MIN_EXPONENT = -5;
@@ -47,6 +51,13 @@
     public int getHighBin() {
         return this.highBin;
     }
+
+    /**
+     * Returns a read-only view of the IDs currently selected on the histogram.
+     */
+    public Collection<String> getSelectedIds() {
+        return Collections.unmodifiableCollection(this.selectedIds);
+    }
     
     public void setActive(boolean active) {
         this.listener.setActive(active);
@@ -77,16 +88,63 @@
 
     /**
      * Replaces the selected ID set with the IDs of the given changes and keeps it even while there
-     * is no data. Current data must be a SelectionHistogramData, or the cast throws.
+     * is no data. Current data must be a SelectionHistogramData, or the cast throws. Listeners of
+     * SELECTION_PROPERTY are told when the set of IDs actually changes.
      */
     public void updateSelection(BiologicalEntrySelection[] changes) {
+        Collection<String> oldIds = new HashSet<>(this.selectedIds);
         this.selectedIds.clear();
+        addIds(changes);
+        applySelection(oldIds);
+    }
+
+    /**
+     * Adds the IDs of the given changes to the current selection, keeping the IDs already selected.
+     */
+    public void addToSelection(BiologicalEntrySelection[] changes) {
+        Collection<String> oldIds = new HashSet<>(this.selectedIds);
+        addIds(changes);
+        applySelection(oldIds);
+    }
+
+    /**
+     * Removes the IDs of the given changes from the current selection; IDs that are not selected
+     * are ignored.
+     */
+    public void removeFromSelection(BiologicalEntrySelection[] changes) {
+        Collection<String> oldIds = new HashSet<>(this.selectedIds);
+        for (BiologicalEntrySelection change : changes) {
+            this.selectedIds.remove(change.getEntry().getID());
+        }
+        applySelection(oldIds);
+    }
+
+    /**
+     * Empties the selection.
+     */
+    public void clearSelection() {
+        Collection<String> oldIds = new HashSet<>(this.selectedIds);
+        this.selectedIds.clear();
+        applySelection(oldIds);
+    }
+
+    private void addIds(BiologicalEntrySelection[] changes) {
         for (BiologicalEntrySelection change : changes) {
             this.selectedIds.add(change.getEntry().getID());
         }
+    }
 
+    /**
+     * Pushes the selected IDs into the current data, if any, and fires SELECTION_PROPERTY when they
+     * differ from oldIds. Current data must be a SelectionHistogramData, or the cast throws.
+     */
+    private void applySelection(Collection<String> oldIds) {
         if (this.data != null) {
             ((SelectionHistogramData)this.data).updateSelection(this.selectedIds);
         }
+
+        if (!oldIds.equals(this.selectedIds)) {
+            this.firePropertyChange(SELECTION_PROPERTY, oldIds, new HashSet<>(this.selectedIds));
+        }
     }
 }
